The profile screen states the same facts in several places. The man/lady pairing is written out separately for the profile label, the picker list, an initial position that is never used, and the click handling. The two text edit dialogs repeat the same limit and prefill steps, and both nickname requests build the same cookie and user agent headers by hand. A change to one copy can easily miss the others. Please state each of these once. Labels, item order, dialog titles, the input limit, sent values and headers must all stay exactly as they are.

The gender handling is the clearest problem. initData compares user.gender with "m" and "f" to pick R.string.man or R.string.lady. showChoseSexDialog lists the same two labels again, converts genderInt to a position, and then branches on the clicked position to choose a label, a genderInt value and a request value. That is one small table written four times, and nothing ties the copies together.

The order is the fragile part. The sexList literal puts man first and lady second, and the click handler relies on that by testing for 0 and 1. If someone swapped the two labels in the list, the handler would still compile, but a tap on lady would store genderInt 1 and send "M". The list and the meaning of a position should come from the same source.

The newPos array adds noise on top of this. It starts as 0, 1 or -1 depending on user.genderInt, but that starting value is never passed to the dialog. Its only reads are inside onItemClick, right after newPos[0] has been overwritten with position. The initial mapping therefore has no effect, and the array is just a longer name for the position parameter.

I want one private enum that holds, for each choice, the code compared with user.gender, the genderInt value, the value sent with the update and the label resource. An enum fits better than a pair of helper functions because the picker needs an ordered list as well as a lookup, and values() gives the declaration order. Declaring MAN before LADY keeps the item order as it is now.

I keep the lowercase code and the uppercase update value as two separate properties, although one could be derived from the other. The screen reads "m" and sends "M", and these are two different contracts that happen to look alike. Spelling both out costs one constructor argument and avoids case conversion in the middle of an update path.

In initData the lookup searches the enum for an entry whose code equals user.gender. With "f" the present when takes its third branch and shows the text of R.string.lady; the new lookup finds LADY and shows the same text. With "n" the present code shows an empty string, and the new code finds no entry and reaches its own "n" branch, which also gives an empty string. Any other value, including null, still falls through to user.genderStr.

I leave "n" out of the enum on purpose. It is a code that can be displayed but not chosen, so an entry for it would add a third item to the picker or force a filter there. A single explicit branch in initData is simpler and keeps every enum entry selectable.

For the picker, a click at position 1 currently runs the second branch: the label becomes R.string.lady, genderInt becomes 0, and changeData receives "gender" and "F". With the enum, position 1 resolves to LADY, whose properties are exactly those three values, and the three calls run in the same order. A position such as 2 matches neither branch today and changes nothing. getOrNull returns null for it, so the handler returns early with the same result. The local update still happens before the request returns, and the comment there should keep saying so.

The edit dialogs repeat themselves in a smaller way. Both click listeners resolve a title with Res.getString, convert a TextView's text to a string and pass 70. showEditDialog also has a maxLength default of 0 that neither of these calls uses. Since the function is private, I can change its signature to take the title resource and the field, and move the common steps inside. If cNickName_edit shows "abc" when it is tapped, the dialog is prefilled with "abc" before and after, because the text is still read during the click.

The limit of 70 becomes a named constant, because it would otherwise be a bare number next to the 0 in the DialogInputAdapter arguments. I could keep it as a parameter, but two callers passing the same value is precisely the repetition I want to remove. If one field ever needs a different limit, a parameter can come back with a real reason. The KDoc on showEditDialog describes the old default, so it has to be rewritten too.

While I rewrite the dialog arguments, the fully qualified com.vellefen.international.utility.Res references can go. The listeners and the dialog title already use plain Res, so the long form only hides which colors and drawables are being passed. The same applies to the title color in the gender picker.

The nickname requests share two headers: the cookie, and a user agent that falls back to "default_ua" when WApplication.ua is null. I want a private helper that returns a Headers.Builder with those two already added. Returning the builder rather than finished Headers matters, because changeName also adds a Referer before it calls build, while the GET request does not. With a null ua, both requests still carry "default_ua", and the header order stays cookie, user agent, then Referer where it applies.

The callbacks for this screen call nikeName, changeName, changeData and progress on the activity. None of those names or signatures needs to change, so the callbacks compile and behave as they do today. I would rather not fold the two requests into one function, because one is a GET that hands its result to a callback and the other is a POST with its own Callback object. Only their headers really coincide.

A test should pin down the gender pairs: "m" and "f" give the man and lady labels, "n" gives blank text, and an unknown code gives genderStr. It should also check that picker item 0 is man and leads to genderInt 1 and "M", that item 1 is lady and leads to 0 and "F", and that an out-of-range position triggers no update. For the dialogs, checking that each field opens with its own title, its current text and a limit of 70 would cover the rest. The header helper needs one check with WApplication.ua set and one with it null.

@@ -119,13 +119,13 @@
         // corners.
         with(this@ProfileDetailActivity).load(user.avatar).placeholder(Res.getDrawable(R.drawable.w_avatar_default)).transform(Transformation.RounderCorner).into(cProfilePhoto)
         cNickName_edit.text = user.screen_name
-        // Gender codes: "n" shows blank text, "m" and "f" show localized labels, and any other
-        // value falls back to user.genderStr.
-        when (user.gender) {
-            "n" -> cSex_textview.text = ""
-            "m" -> cSex_textview.text = resources.getText(R.string.man)
-            "f" -> cSex_textview.text = resources.getText(R.string.lady)
-            else -> cSex_textview.text = user.genderStr
+        // Codes known to ProfileGender show their localized label, "n" shows blank text, and any
+        // other value falls back to user.genderStr.
+        val gender = ProfileGender.values().find { it.code == user.gender }
+        cSex_textview.text = when {
+            gender != null -> resources.getText(gender.labelRes)
+            user.gender == "n" -> ""
+            else -> user.genderStr
         }
         cDescription_edit.text = user.description
     }
@@ -133,12 +133,10 @@
     override fun initListener() {
         super.initListener()
         cNickName_edit.setOnNeedLoginClick {
-            // Reads the field's text at click time, so the dialog is prefilled with what is on
-            // screen now; both edit dialogs cap input at 70.
-            showEditDialog(Res.getString(R.string.modify_nick), cNickName_edit.text.toString(), 70, nickNameSaveCallback(this))
+            showEditDialog(R.string.modify_nick, cNickName_edit, nickNameSaveCallback(this))
         }
         cDescription_edit.setOnNeedLoginClick {
-            showEditDialog(Res.getString(R.string.modify_profile_desc), cDescription_edit.text.toString(), 70, descSaveCallback(this))
+            showEditDialog(R.string.modify_profile_desc, cDescription_edit, descSaveCallback(this))
         }
         cSex_textview.setOnNeedLoginClick {
             showChoseSexDialog()
@@ -153,9 +151,7 @@
         val map = HashMap<String, String>()
         map.put("st", "a5d8ee")
         map.put("screen_name", name)
-        val header = Headers.Builder()
-                .add("Cookie", cookie)
-                .add("User-Agent", WApplication.ua ?: "default_ua")
+        val header = accountHeaders(cookie)
                 .add("Referer", "https://m.weibo.cn/setting/nick")
                 .build()
         MyOkHttp().doPost("https://m.weibo.cn/settingDeal/inforSave", map, header, object : Callback {
@@ -204,10 +200,7 @@
         // Joins newline-separated entries into one Cookie header value, so "a=1\nb=2" becomes
         // "a=1; b=2".
         cookie = cookie.replace("\n","; ")
-        val headers = Headers.Builder()
-                .add("Cookie", cookie)
-                .add("User-Agent", WApplication.ua ?: "default_ua")
-                .build()
+        val headers = accountHeaders(cookie).build()
         // Both func and the joined cookie are handed to nikeNameCallback, which handles the
         // response.
         MyOkHttp().doGet("https://m.weibo.cn/setting/nick", "", headers, nikeNameCallback(func, cookie))
@@ -215,17 +208,18 @@
 
 
     /**
-     * maxLength defaults to 0, and both shown callers pass 70; the entered text reaches func
-     * through dialogInputCallback.
-     */
-    private fun showEditDialog(titleStr: String, defaultContent: String, maxLength: Int = 0, func: (String) -> Unit) {
+     * Opens the input dialog for one text field of the profile. The field's text is read when the
+     * dialog is built, so it is prefilled with what is on screen now. Input is capped at
+     * MAX_INPUT_LENGTH, and the entered text reaches func through dialogInputCallback.
+     */
+    private fun showEditDialog(titleRes: Int, field: TextView, func: (String) -> Unit) {
         val show = EasyDialog.Builder(this)
-                .title(titleStr)
+                .title(Res.getString(titleRes))
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
                 .input(DialogInputAdapter(null, R.string.content_isnotnull,
-                        com.vellefen.international.utility.Res.getColor(R.color.w_quarternary_time), com.vellefen.international.utility.Res.getColor(R.color.w_secondary_weibo_text),
-                        com.vellefen.international.utility.Res.getDrawable(R.drawable.d_dialog_input_bg), defaultContent, 0, maxLength), dialogInputCallback(func))
+                        Res.getColor(R.color.w_quarternary_time), Res.getColor(R.color.w_secondary_weibo_text),
+                        Res.getDrawable(R.drawable.d_dialog_input_bg), field.text.toString(), 0, MAX_INPUT_LENGTH), dialogInputCallback(func))
                 .onPositive(showEditDialogPositiveCallback)
                 .showListener(OnSkinDialogShowListener())
                 .show()
@@ -245,28 +239,21 @@
 
 
     private fun showChoseSexDialog() {
-        val sexList = listOf<CharSequence>(getString(R.string.man), getString(R.string.lady))
-        // Maps genderInt 1 to item 0 (man) and 0 to item 1 (lady), with -1 for anything else; a
-        // one-element array lets the anonymous callback write to it.
-        val newPos = intArrayOf(if (user.genderInt == 1) 0 else if (user.genderInt == 0) 1 else -1)
+        // The items and the click handler share this array, so a position always means the entry
+        // whose label is shown there.
+        val genders = ProfileGender.values()
+        val sexList: List<CharSequence> = genders.map { getString(it.labelRes) }
         EasyDialog.Builder(me)
                 .items(sexList)
-                .bottomSheetMode(getString(R.string.select_gender), com.vellefen.international.utility.Res.getColor(R.color.w_primary_nav_title))
+                .bottomSheetMode(getString(R.string.select_gender), Res.getColor(R.color.w_primary_nav_title))
                 .itemsCallback(object : EasyDialog.ListCallback<Any> {
                     override fun onItemClick(dialog: EasyDialog, view: View, position: Int, item: Any?) {
-                        newPos[0] = position
-                        // Item 0 sets genderInt 1 and sends "M", item 1 sets 0 and sends "F", and
-                        // any other position changes nothing. The label and the local user change
-                        // before the request returns.
-                        if (newPos[0] == 0) {
-                            cSex_textview.setText(R.string.man)
-                            user.genderInt = 1
-                            changeData("gender", "M")
-                        } else if (newPos[0] == 1) {
-                            cSex_textview.setText(R.string.lady)
-                            user.genderInt = 0
-                            changeData("gender", "F")
-                        }
+                        // A position without an entry changes nothing. The label and the local user
+                        // change before the request returns.
+                        val gender = genders.getOrNull(position) ?: return
+                        cSex_textview.setText(gender.labelRes)
+                        user.genderInt = gender.genderInt
+                        changeData("gender", gender.updateValue)
                     }
                 }).showListener(OnSkinDialogShowListener()).show()
     }
@@ -316,4 +303,36 @@
             if (url.isNotBlank())
                 Pattern.compile("http[s]*://(\\w|\\.|/)+").matcher(if (!url.startsWith("http")) "http://$url" else url).find()
             else true
+
+    /**
+     * Starts the headers that both nickname requests send: the given cookie and a User-Agent
+     * ("default_ua" when WApplication.ua is null). It returns the builder, so that a caller can
+     * add its own headers before calling build.
+     */
+    private fun accountHeaders(cookie: String): Headers.Builder =
+            Headers.Builder()
+                    .add("Cookie", cookie)
+                    .add("User-Agent", WApplication.ua ?: "default_ua")
+
+    /**
+     * The genders that can be chosen on this screen, in the order the gender dialog lists them.
+     * code is compared with user.gender, genderInt is stored on the local user, and updateValue
+     * is sent with the "gender" update.
+     */
+    private enum class ProfileGender(
+            val code: String,
+            val genderInt: Int,
+            val updateValue: String,
+            val labelRes: Int
+    ) {
+        MAN("m", 1, "M", R.string.man),
+        LADY("f", 0, "F", R.string.lady)
+    }
+
+    private companion object {
+        /**
+         * Input limit shared by the nickname and description dialogs.
+         */
+        const val MAX_INPUT_LENGTH = 70
+    }
 }
